The audio upload test can pass without its own upload ever reaching the server. It types the same title, author and summary on every run, and finishes as soon as the audio upload history contains those three texts. A record kept from an earlier run satisfies that at once, and so do three texts that come from different records. We want the final check to succeed only when the upload made in the current run shows up in the history. Otherwise a broken upload goes unnoticed on any server that keeps its records. All existing checks must stay.

The end of this test is its only proof that anything arrives on the server. It asks for the audio upload history for up to 20 seconds and accepts the first reply that contains the title, the author and the summary typed into the form. All three are fixed literals, so every run looks for exactly the same strings. The condition therefore says that such an upload exists, not that this run made it. Whether the server behind the test starts out empty each time still has to be checked, but nothing in these lines requires it to.

Suppose the history already holds a record titled 城南旧事（朗读） with the same author and summary, and the start button no longer sends anything. Under the present condition the first reply is non-null and contains all three strings, so the wait ends at once and the test passes. There is a milder form of the same weakness: the three contains calls look at the whole reply, so a title from one record and a summary from another satisfy them together.

The cause is the fixed input, so that is where I want to fix it. Each run gets a short random mark, and the mark goes on the end of all three values. With a mark of 3f9a1c2e the title becomes 城南旧事（朗读）3f9a1c2e. The old record in the example above no longer contains that string, the condition stays false, and a dead start button makes the wait run out. When the upload works, the new record carries all three marked values and the condition becomes true as before. Marking all three, and not just the title, also closes the mixed-record case, since an older record cannot supply a marked author or summary.

I considered comparing the history before and after, for example by counting how often the title occurs. That depends on how many records one reply carries and in what order, which I would have to assume. Requiring the history to be free of the fixed texts beforehand is worse, because the test would then fail on every run after the first against a server that keeps its records. A new value per run needs neither assumption.

For the mark I take the first eight characters of a random UUID and not the current time. This is a Robolectric test with a paused looper, and Robolectric can serve a simulated clock, so a time-based mark might come out the same on every run. Eight hexadecimal digits are plenty to keep runs apart, and they are plain ASCII, so they should bring no encoding trouble beyond what the Chinese text already exercises.

Longer values bring one new risk: a form field may limit its length. A silently shortened title would only surface as a 20 second wait that fails for no visible reason. So I read each field back right after setting it and require the full value. A limit on the server side would still show up as a timeout. I think that is unlikely at these lengths, the longest value being sixteen characters, but it is the first thing to check if the wait ever fails.

I also want the test to show that its condition can be false. Just before the upload starts, the same history question is asked once and must answer no. That needs the question in one place, so that the check before and the poll after cannot drift apart. A null reply keeps its present meaning of not yet uploaded. The early check is therefore satisfied by a failed request as well, which I accept, because the random mark carries the real guarantee and a brief network failure should not fail the test there.

The check that the form offers 城南旧事.mp3 as the default title stays as it is, because the mark only enters the values typed afterwards. The same history address, the same arguments and the same 20 second limit remain in use. The opening comment describes the final poll in terms of the typed values alone, so it has to mention the mark and say why older records do not count.

@@ -1,8 +1,9 @@
 /*
  * Logs in, writes a small mp3 file to external storage and drives the audio upload flow. The flow
  * runs from the hub's audio tab and a category's upload button through the scan result, the form
- * and the detail page. It ends by polling the server's audio upload history until the title,
- * author and summary typed into the form all appear.
+ * and the detail page. The title, author and summary typed into the form carry a mark made new for
+ * each run. The test ends by polling the server's audio upload history until all three marked
+ * values appear, so a record left by an earlier run does not count.
  */
 package com.gartetor.upload;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /** A local file uploaded with its title and summary (scan → form → progress). */
@@ -77,9 +79,18 @@
 		elv.performItemClick(null, 1, 0);
 		FileUploadFormActivity form = Host.startNext(FileUploadFormActivity.class);
 		assertEquals("城南旧事.mp3", ((EditText) form.findViewById(R.id.editFileTitle)).getText().toString());
-		((EditText) form.findViewById(R.id.editFileTitle)).setText("城南旧事（朗读）");
-		((EditText) form.findViewById(R.id.editAutor)).setText("林海音");
-		((EditText) form.findViewById(R.id.editSummary)).setText("英子眼中的老北京");
+		// A mark made new for each run goes into all three values. The server may keep records of
+		// earlier uploads, and fixed values would match those as well. The mark is random and not
+		// taken from the clock, because Robolectric can serve a simulated time.
+		String mark = UUID.randomUUID().toString().substring(0, 8);
+		final String title = "城南旧事（朗读）" + mark;
+		final String author = "林海音" + mark;
+		final String summary = "英子眼中的老北京" + mark;
+		typeInto(form, R.id.editFileTitle, title);
+		typeInto(form, R.id.editAutor, author);
+		typeInto(form, R.id.editSummary, summary);
+		// The history must not hold the values yet, or finding them below would prove nothing.
+		assertFalse(historyHolds(title, author, summary));
 		Host.screenshot(form, "upload-form");
 		// Starting the upload moves on to the detail page; the test does not wait on that page's
 		// progress.
@@ -87,9 +98,21 @@
 		FileUploadDetailActivity detail = Host.startNext(FileUploadDetailActivity.class);
 		Host.screenshot(detail, "upload-detail");
 		// Polls the audio upload history for up to 20 seconds until the reply contains all three
-		// values typed into the form. A null reply counts as not yet uploaded.
+		// marked values typed into the form.
 		Host.waitFor(20, new Callable<Boolean>() { public Boolean call() {
-			String s = NetUtil.getString(String.format(WebInterfaces.BOOK_UPLOAD_HISTORY_URL, UploadFileInfo.audioType, 1));
-			return s != null && s.contains("城南旧事（朗读）") && s.contains("林海音") && s.contains("英子眼中的老北京"); } });
+			return historyHolds(title, author, summary); } });
+	}
+
+	/** Sets a form field and checks that it kept the whole value; a field that cut off the mark would otherwise only show as a timeout of the poll. */
+	private static void typeInto(FileUploadFormActivity form, int id, String value) {
+		EditText field = (EditText) form.findViewById(id);
+		field.setText(value);
+		assertEquals(value, field.getText().toString());
+	}
+
+	/** Whether the audio upload history contains all three values. A null reply counts as not yet uploaded. */
+	private static boolean historyHolds(String title, String author, String summary) {
+		String s = NetUtil.getString(String.format(WebInterfaces.BOOK_UPLOAD_HISTORY_URL, UploadFileInfo.audioType, 1));
+		return s != null && s.contains(title) && s.contains(author) && s.contains(summary);
 	}
 }
